Callers build full addresses by gluing a host to a path by hand, and then tack query parameters on with a literal "?". That is fragile in two ways. Several paths already carry a query string, so a second "?" silently corrupts the existing parameter. And a host reassigned at runtime, as the tests do, may end with a slash, which gives a double slash. The constants holder should offer a simple way to get a correct full address for each host and to add a query parameter with the right separator. Existing constants and callers must keep working unchanged.

The class holds three mutable hosts and a long list of final relative paths. Its header comment promises that every path starts with a slash and that no host ends with one, so that apiHost + bannerUrl yields exactly one slash. Another comment warns that some paths, such as openAccountPath and rechargePath, already contain a query string, so further parameters must use & instead of ?. Both rules live only in comments. Every caller has to remember them and apply them by hand.

The query rule is the easier one to break. If someone writes mobileHost + rechargePath + "?from=home", the result is "https://mobiles.sample-app.example/seaweed/member/recharge.jsp?returnUrl=1?from=home". The server then reads returnUrl as "1?from=home" and never sees a from parameter. Code that already builds parameters by hand, like the product_introduce link with "?project_id=", is correct today only because that path happens to have no query string. The slash rule is also weaker than the comment claims, because the hosts are not final. The test server assigns resourceHost from server.url(). Such a URL probably ends with a slash, which breaks the "no host ends with one" guarantee for anything joined to it.

I am adding four small public static helpers: mobileUrl, apiUrl and resourceUrl, which join the current host with a path, and appendQuery, which adds name=value with the right separator. The host helpers read the static field each time they are called, so a host reassigned at runtime is honoured just as plain concatenation honours it. They share one private join method. If both sides carry a slash, join drops one. If neither does, it inserts one. Otherwise it concatenates. With the documented conventions this gives exactly what concatenation gives now, for example apiUrl(bannerUrl) is "https://api.sample-app.example/banner/getBanner.do". With a test host of "http://127.0.0.1:1234/", resourceUrl("/x") gives "http://127.0.0.1:1234/x" where concatenation gives a double slash.

appendQuery uses "?" when the url has no '?' yet. It uses nothing when the url contains a '?' and already ends in '?' or '&'. In every other case it uses "&". So appendQuery(mobileUrl(rechargePath), "from", "home") gives "https://mobiles.sample-app.example/seaweed/member/recharge.jsp?returnUrl=1&from=home", and appendQuery(mobileUrl(productIntroducePath), "project_id", "42") gives ".../mproject/product_introduce?project_id=42". I use endsWith rather than looking at the last character, so an empty url does not throw. It simply becomes "?name=value".

I am not turning the paths into full URLs, and I am not changing the hosts or configPath in any way. Those are public names that callers read directly, and tests compare against mobileHost + literal path. Those comparisons must keep producing the same strings. I also leave values unencoded. The helper appends name and value exactly as given, and its comment says callers must encode anything that is not already URL-safe. Silently encoding would surprise a caller who passes a value that is already encoded, and the parameters used today are plain ids. Fragments are not handled because no path here has one.

The header comment, the host comment and the query-string comment each need a sentence pointing at the helpers, so that they no longer imply concatenation is the only way. Nothing else in the file changes. No caller has to switch, but new code, and code like the product_introduce link, can move to the helpers over time.

A test should check four things. apiUrl(bannerUrl) must equal apiHost + bannerUrl. resourceUrl must produce a single slash when resourceHost is reassigned to a value ending in "/". appendQuery must use "?" for investmentPath and "&" for rechargePath and openAccountPath. A url ending in "?" must get no extra separator.

@@ -1,7 +1,9 @@
 /*
  * Holds the three server hosts and the relative paths of the app's pages and endpoints as static
  * strings. Every path starts with a slash and no host ends with one, so plain concatenation such
- * as apiHost + bannerUrl puts exactly one slash between them.
+ * as apiHost + bannerUrl puts exactly one slash between them. The helpers mobileUrl, apiUrl and
+ * resourceUrl at the bottom do the same joining and also cope with a host that was reassigned
+ * with a trailing slash; appendQuery adds a query parameter with the right separator.
  */
 package com.telnevan.app.common;
 
@@ -9,6 +11,7 @@
 	/**
 	 * The hosts and configPath are not final, so code can reassign them at runtime and every later
 	 * read sees the new value; the final paths are compile-time constants inlined into callers.
+	 * The url helpers below read the hosts at call time, so they see reassigned values as well.
 	 */
 	public static String mobileHost = "https://mobiles.sample-app.example";
 	public static String apiHost = "https://api.sample-app.example";
@@ -16,7 +19,7 @@
 	public static final String immediatelyShopPath = "/seaweed/immediately_shop.jsp";
 	/**
 	 * Some paths already carry a query string, so any further parameter must be joined with &
-	 * rather than ?.
+	 * rather than ?. appendQuery makes that choice for the caller.
 	 */
 	public static final String openAccountPath = "/seaweed/open_account.jsp?returnUrl=seaweed/member/member.jsp";// 账户开通界面
 	public static final String rechargePath = "/seaweed/member/recharge.jsp?returnUrl=1";// 充值
@@ -58,4 +61,51 @@
 	 */
 	public static String configPath = "/appconfig/getConfig?platform=android";
 
+	/**
+	 * Joins the current mobileHost with path, leaving exactly one slash between them.
+	 */
+	public static String mobileUrl(String path) {
+		return join(mobileHost, path);
+	}
+
+	/**
+	 * Joins the current apiHost with path, leaving exactly one slash between them.
+	 */
+	public static String apiUrl(String path) {
+		return join(apiHost, path);
+	}
+
+	/**
+	 * Joins the current resourceHost with path, leaving exactly one slash between them.
+	 */
+	public static String resourceUrl(String path) {
+		return join(resourceHost, path);
+	}
+
+	/**
+	 * Appends name=value to url, joined with ? if url has no query string yet and with &
+	 * otherwise. The value is appended as given, so callers must encode it themselves.
+	 */
+	public static String appendQuery(String url, String name, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
+	private static String join(String host, String path) {
+		if (host.endsWith("/") && path.startsWith("/")) {
+			return host + path.substring(1);
+		}
+		if (!host.endsWith("/") && !path.startsWith("/")) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
 }
